In an audio clean list where only some files are selected, the select-all click clears the whole selection. A user who has picked a few files and wants the rest loses those picks and has to click a second time. Whoever creates this listener should be able to choose that a click on a partly selected list selects every remaining file, and that only a fully selected list is cleared. The selected size must then cover all files. The choice must be opt-in: existing callers compile unchanged and keep today's clear-on-any-selection behaviour, and the other click actions are not affected.

The type 1 action decides between two outcomes with a single question: `cleanAdapter.hasSelection()`. If that reports any selection, every file is cleared and `selectedSize` goes to 0; otherwise every file is selected. The comment above the branch describes this as all-or-nothing. The weakness is that a list with one file selected and a list with every file selected get the same answer, although a user probably expects different things from a select-all control in those two states.

Two files of sizes 3 and 5 show the difference. Suppose only the file of size 3 is selected. Today `hasSelection()` should report true, so the click clears both files and `selectedSize` becomes 0. A second click is then needed to reach the state the user may have wanted, which is both files selected and a size of 8. With the new choice switched on, the first click finds that the file of size 5 is not selected, takes the selecting branch and sets `selectedSize` to 8 directly. The next click finds both files selected and clears them, so the control still toggles.

I don't want to change this for everybody. Clearing on any selection is a deliberate rule that the existing comment spells out, and a screen may rely on it as a quick way to drop a few picks. So the new behaviour is a constructor parameter, `completePartialSelection`, which defaults to false. With false, the decision depends only on `hasSelection()`, exactly as it does now.

The callers I know of pass two positional arguments, with types 2, 3 and 4, and a trailing parameter with a default leaves those calls valid. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates this listener. None of those callers uses type 1, so whoever builds the listener for the audio screen still has to be checked, and that code must pass true before a user sees any difference.

Another way would be a new value for `type`, for instance a separate number for the completing toggle. I reject that because `type` already has an open-ended fallback: any value other than 0 to 3 hides the detail view of a `ReportInspectActivity`, and one caller does pass 4 to reach it. Claiming another number could take it away from a caller that relies on that fallback. It would also mean two branches that do nearly the same work, whereas the two behaviours differ only in when the list is cleared. A flag that refines type 1 says this more directly.

The decision moves into a small private function, `shouldClearAll`, which takes the `AudioCleanActivity`. It returns false when nothing is selected, returns true when something is selected and the flag is off, and otherwise returns whether every entry in `files` has `isSelect` set. I keep `hasSelection()` as the first check in both modes, so an unselected list always goes to the selecting branch. Asking the files themselves is the natural test for a full selection, because `isSelect` is the property that both branches write. Comparing `selectedSize` with a total would be weaker, since an unselected file of size 0 would not change the sum.

An empty list deserves a thought, because `all` returns true when there are no elements. `hasSelection()` presumably reports false there, so the function returns before reaching that check. Even if it did not, the clearing branch would set the size to 0, and the selecting branch sums an empty list to 0 as well, so the size is the same either way.

The selecting branch needs no new logic, but it can now run when some files are already selected. It sets `isSelect` to true on every file and then computes the size from scratch with `sumOf`, instead of adding to the previous value. In the example, the earlier 3 is therefore not counted twice and the result is 8, not 11. The present comment says every file was just selected, which is no longer accurate for a file the user had picked before, so I reword it and note why the total stays right. The cast to `AudioCleanActivity` still happens after `beforeClick`, so a wrong target fails at the same point as before.

A test should pin down the partly selected case in both modes. For sizes 3 and 5 with only the first selected, the default listener must leave nothing selected and a size of 0, while the one with `completePartialSelection` must leave both selected and a size of 8. With both files selected, either mode must clear, and with none selected, either mode must select both. An empty list with the flag on should end at size 0 without an exception.

@@ -5,6 +5,9 @@
  * any other value hides a ReportInspectActivity's detail view. Each action sits between
  * ClickTracker's beforeClick and afterClick, and a target of the wrong class throws
  * ClassCastException.
+ *
+ * completePartialSelection only affects type 1: when it is true, a click on a partly selected list
+ * selects the remaining files instead of clearing the selection. It is false by default.
  */
 package com.brilatia.aegon.person.activity
 
@@ -16,9 +19,16 @@
 import dialogs.RecommendInstallPopup
 import tracking.ClickTracker
 
-class MultiActionClickListener2(
+/**
+ * @param target the object the action runs on, of the class that [type] calls for
+ * @param type the action to run, as listed at the top of this file
+ * @param completePartialSelection for type 1, whether a partly selected list is completed by the
+ * click; if false, any selection at all is cleared
+ */
+class MultiActionClickListener2 @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val completePartialSelection: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -33,11 +43,12 @@
             }
             1 -> {
                 ClickTracker.Holder.INSTANCE.beforeClick(view)
-                val anySelected = (target as AudioCleanActivity).cleanAdapter.hasSelection()
+                val clearAll = shouldClearAll(target as AudioCleanActivity)
 
-                // The toggle is all-or-nothing: if hasSelection reports any selection, every file
-                // is cleared and selectedSize is set to 0; otherwise every file is selected.
-                if (anySelected) {
+                // The toggle is all-or-nothing: either every file is cleared and selectedSize is
+                // set to 0, or every file is selected. shouldClearAll decides what happens to a
+                // partly selected list.
+                if (clearAll) {
                     // 全部取消选中
                     for (file in target.cleanAdapter.files) {
                         file.isSelect = false
@@ -49,8 +60,9 @@
                     for (file in target.cleanAdapter.files) {
                         file.isSelect = true
                     }
-                    // Every file was just selected, so this sums all sizes; for example, files of
-                    // 3 and 5 give 8, and an empty list gives 0.
+                    // Every file is selected by now, so this sums all sizes; for example, files of
+                    // 3 and 5 give 8, and an empty list gives 0. The sum is computed from scratch,
+                    // so a file that was selected before the click is not counted twice.
                     target.cleanAdapter.selectedSize.setValue(
                         target.cleanAdapter.files.sumOf { if (it.isSelect) it.size else 0L }
                     )
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a type 1 click clears every file (true) or selects every file (false).
+     *
+     * Without a selection there is nothing to clear. With one, the default is to clear it, while
+     * [completePartialSelection] clears only when no file is left to select.
+     */
+    private fun shouldClearAll(activity: AudioCleanActivity): Boolean {
+        val adapter = activity.cleanAdapter
+        if (!adapter.hasSelection()) {
+            return false
+        }
+        if (!completePartialSelection) {
+            return true
+        }
+        return adapter.files.all { it.isSelect }
+    }
 }
